Building a DeferredContent means passing four plain Objects, two ints and a numeric id, in an order that differs from the fields. Nothing ties the id to the argument types it needs, so a swapped argument or wrong id compiles, constructs fine, and fails with a ClassCastException only when the content is redrawn, far from the mistake.

Please give callers a way to create each of the two kinds of content, segmented control and note details, where the compiler checks the argument types and no id has to be known. Existing constructor calls and the ids they pass must keep working exactly as today.

The constructor takes object, object2, object3 and object4, all typed Object, then flags, changed and classId. The id decides which call invoke replays, and therefore which types the four objects must have, but the signature says nothing about that link. The comment above the note call already admits the consequence: a mismatch surfaces as ClassCastException at replay, not at construction. By then the stack belongs to the redraw, and the place that put the wrong value in is gone from it.

The slip is easy to make because the two kinds use the same slots differently. For note details, the third argument lands in callback and is cast to H0.q_2, the modifier, while the fourth lands in the field called modifier and is cast to ClickAction. For a segmented control it is the fourth argument that is the modifier. Anyone who goes by the field names, or copies a call of the other kind, ends up with two arguments the wrong way round.

Take a note, two actions open and delete, a modifier m, flags 6, changed 0 and id 2. If the caller writes the arguments as note, open, delete, m, the constructor accepts them. On replay the cast of this.modifier to ClickAction meets m and throws, assuming m is not also a ClickAction. With a typed entry point whose third parameter is H0.q_2 and fourth is ClickAction, the same slip does not compile. Written correctly as note, open, m, delete, it stores the same values as the constructor would, and replay passes 6 | 1, which is 7, to updateChangedFlags and hands 0 through as the last word.

So I want two static factories, segmentedControl and noteDetails, each with the parameter types that invoke later casts to, and each supplying its own id. Checking types inside the constructor is the obvious alternative, but it would move the exception for existing callers to a different moment, and it would still be a runtime failure. Splitting the class in two would be cleaner on paper, yet classId and the other fields are public and other code probably reads them or at least constructs this type, so I leave the shape alone.

The factories keep the constructor's argument order. Reordering the note parameters so that the modifier comes last would look tidier, but it would make moving a constructor call over to the factory a source of new mistakes; as it stands, such a move is dropping the id and changing the name. The modifier of the segmented control is typed Modifier2 rather than the wider ui.Modifier, because replay probably goes through Modifier2 first, and a parameter that admits more than replay accepts would bring the late failure back. The list parameter is List<?>, since the element type is not something this class looks at, and Function1 stays raw, in line with how the class handles it.

The ids now appear both in the factories and in the switch, so they deserve names. The switch labels 0 and 1 become SEGMENTED_CONTROL and SEGMENTED_CONTROL_ALTERNATE with the same values, and both branches stay, since the comment under the first says both ids make the same call and existing constructor calls may pass either one. The factory hands out only 0. For note details there is no label at all: whatever is not matched falls through to composeNoteDetails. I pick 2 as the first free value and keep the fall-through, so a constructor call with any other number still redraws a note. The constants are private, because the point is that callers stop dealing in ids.

Some things the types cannot catch. The two note actions are both ClickAction, so swapping them still compiles; the parameter names are the only help there. The second segmented-control argument stays Object, as replay passes it on untyped; I call it selected, which is probably what it means, and it should be checked against the control itself. A null passes either way, just as it passes a cast today. Flags are taken as they are, without the caller having to set bit 0, because replay does that.

The comments need to follow. The one at the note call is no longer true for every instance, since content made by the typed route cannot hold the wrong types, so it has to say that the late failure concerns the untyped constructor. The constructor's own comment and the class comment should point to the factories, otherwise nobody finds them.

A test should pin that each factory stores its arguments in the same fields as the equivalent constructor call: for noteDetails the modifier in callback and the second action in modifier, with flags 6 and changed 0 kept as given and classId 2; for segmentedControl, classId 0. It should also confirm that the constructor still accepts id 1 and an id such as 7 without complaint, so that the older route stays as open as it is now.

@@ -21,8 +21,17 @@
  * Restart lambda whose fields change meaning by classId. Ids 0 and 1 redraw a segmented control.
  * Any other id redraws note details (TripUiSupport.composeNoteDetails: items the Note, text and modifier its two actions,
  * callback its modifier).
+ *
+ * Prefer segmentedControl and noteDetails over the constructor: they pick the id and let the
+ * compiler check the argument types that invoke casts to.
  */
 public final class DeferredContent implements Function2 {
+    // Both ids redraw a segmented control; the factory only hands out the first.
+    private static final int SEGMENTED_CONTROL = 0;
+    private static final int SEGMENTED_CONTROL_ALTERNATE = 1;
+    // Not a case of its own in invoke: every id other than the two above redraws note details.
+    private static final int NOTE_DETAILS = 2;
+
     public final int classId;
     public final Object text;
     public final Object callback;
@@ -33,7 +42,8 @@
 
     /**
      * Argument order differs from field order: the first argument becomes items and classId comes
-     * last.
+     * last. Nothing here checks that the arguments fit classId; the factories below do so through
+     * their parameter types.
      */
     public DeferredContent(Object object, Object object2, Object object3, Object object4, int flags, int changed, int classId) {
         this.classId = classId;
@@ -47,12 +57,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Content that redraws a segmented control. Arguments are in constructor order; flags needs no
+     * bit 0, since invoke sets it.
+     */
+    public static DeferredContent segmentedControl(List<?> segments, Object selected, Function1 onSelect,
+            Modifier2 modifier, int flags, int changed) {
+        return new DeferredContent(segments, selected, onSelect, modifier, flags, changed, SEGMENTED_CONTROL);
+    }
+
+    /**
+     * Content that redraws note details. Arguments are in constructor order, so the modifier stands
+     * between the two actions and is stored in callback. Both actions have the same type: the
+     * compiler cannot tell them apart if they are swapped.
+     */
+    public static DeferredContent noteDetails(Note note, ClickAction firstAction, H0.q_2 modifier,
+            ClickAction secondAction, int flags, int changed) {
+        return new DeferredContent(note, firstAction, modifier, secondAction, flags, changed, NOTE_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer baseCode = (Composer) object;
         int number = ((Integer) object2).intValue();
         switch (this.classId) {
-            case 0: {
+            case SEGMENTED_CONTROL: {
                 // Both segmented-control ids make the same call. Bit 0 is set on flags before
                 // updateChangedFlags, while changed goes through as stored.
                 int number2 = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -61,7 +90,7 @@
                 SegmentedControls.segmentedControl((List) this.items, this.text, (Function1) this.callback, (ui.Modifier) contentModifier, baseCode, number2, number3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SEGMENTED_CONTROL_ALTERNATE: {
                 int number4 = ComposerKt.updateChangedFlags(this.flags | 1);
                 Modifier2 contentModifier2 = (Modifier2) this.modifier;
                 int number5 = this.changed;
@@ -70,8 +99,9 @@
             }
         }
         int number6 = ComposerKt.updateChangedFlags(this.flags | 1);
-        // Fields must hold the types the note call expects; a mismatch surfaces as
-        // ClassCastException at replay, not at construction.
+        // Fields must hold the types the note call expects. noteDetails guarantees that; with the
+        // untyped constructor a mismatch surfaces as ClassCastException at replay, not at
+        // construction.
         ClickAction action = (ClickAction) this.modifier;
         int number7 = this.changed;
         TripUiSupport.composeNoteDetails((Note) this.items, (ClickAction) this.text, (H0.q_2) this.callback, action, baseCode, number6, number7);
